The contract for building a VistA team position and a VistA patient team assignment misdescribes the second argument of each call. One is documented as a team role and the other as a team position relationship, yet the program supplies a station number and a patient's DFN. Anyone following the documentation passes the wrong string and nothing objects. The contract should state what is really expected, with existing calls unaffected.

Both methods take a plain String as their second argument, and in both the name and the Javadoc say the wrong thing about it. `buildVistaTeamPosition` calls it `teamRole`, "String representing the team role". `buildVistaPatientTeamAssignment` calls it `teamPositionRelationshipName`, "String representing the team position relationship". The synchronization service passes `ctx.getStationNumber()` to the first and `patient.getDfn()` to the second, and the implementation of the first already names its parameter `stationNumber`. The declarations are what is out of step, not the callers.

This matters because the type gives no help. Take a station number such as "500" and a role such as "Care Manager". Under the present declaration `buildVistaTeamPosition(position, "Care Manager")` compiles and is exactly what the Javadoc asks for, while `buildVistaTeamPosition(position, "500")`, the correct call, looks like a mistake. The patient method has the same trap: a DFN such as "1234" seems wrong beside `teamPositionRelationshipName`, and a relationship name seems right. With the new declarations all four calls still compile, but the names and the text now endorse "500" and "1234" and rule out the other two. A wrong value would probably end up in the record built for VistA, where it is much harder to trace than at the call.

I rename the two parameters to `stationNumber` and `patientDfn` and rewrite their descriptions, with a short paragraph on each method saying which value belongs there and which does not. Changing the callers to match the old words would be the wrong direction, since it would alter working behaviour to satisfy a mistaken comment. Dedicated types for a station number or a DFN would let the compiler catch the mix-up, but they would change the signatures and force every caller and the implementation to follow. That is too much for a contract that is merely misdescribed.

Java binds arguments by position, so a parameter name in an interface is not part of what callers or implementors compile against. The method names, argument order, types and return types all stay as they are, and an implementation may keep whatever parameter names it has. The one exception would be something that reads parameter names by reflection on this interface. That is unlikely here, but a quick search should confirm it. In the patient method I leave `localZoneId`, `operationType` and `operationDate` alone, because nothing I know of contradicts their descriptions.

There is no runtime result to assert on the interface itself, and I don't want to pretend otherwise: this corrects what the contract promises, not what a call returns. The useful check is that the synchronization service and the implementation compile untouched. If a test is wanted, it belongs with the synchronization service, verifying that a mocked factory receives the context's station number for a position and the patient's DFN for a team assignment. That would hold the calls to the contract as it now reads.

@@ -46,13 +46,17 @@
 	public VistaTeamHistory buildVistaTeamHistory(TeamStatusTimelineEvent statusEvent, ZoneId localZoneId);
 
 	/**
-	 * Builds a VistaTeamPosition object, given a provided {@link Position} object.
+	 * Builds a VistaTeamPosition object, given a provided {@link Position} object and
+	 * the number of the station it is built for.
+	 * <p>
+	 * The second argument is the station number, not the name of a team role. Both are
+	 * plain strings, so the compiler does not catch one being passed for the other.
 	 *
 	 * @param position Position object
-	 * @param teamRole String representing the team role
+	 * @param stationNumber String representing the number of the station the position is built for
 	 * @return VistaTeamPosition object
 	 */
-	public VistaTeamPosition buildVistaTeamPosition(Position position, String teamRole);
+	public VistaTeamPosition buildVistaTeamPosition(Position position, String stationNumber);
 
 	/**
 	 * Builds a VistaTeamPositionHistory object, given a provided {@link PositionStatusTimelineEvent} object.
@@ -64,17 +68,21 @@
 	public VistaTeamPositionHistory buildVistaTeamPositionHistory(PositionStatusTimelineEvent statusEvent, ZoneId localZoneId);
 
 	/**
-	 * Builds a VistaPatientTeamAssignment object, given a provided {@link PatientAssignment} object.
+	 * Builds a VistaPatientTeamAssignment object, given a provided {@link PatientAssignment} object
+	 * and the DFN of the assigned patient.
+	 * <p>
+	 * The second argument is the patient's DFN, not the name of a team position relationship.
+	 * Both are plain strings, so the compiler does not catch one being passed for the other.
 	 *
 	 * @param patientTeamAssignment PatientAssignment object
-	 * @param teamPositionRelationshipName String representing the team position relationship
+	 * @param patientDfn String representing the DFN of the assigned patient
 	 * @param localZoneId ZoneId object related to the institutional time zone
 	 * @param operationType String representing the assignment operation type
 	 * @param operationDate ZonedDateTime object related to the assignment operation
 	 * @return VistaPatientTeamAssignment object
 	 */
 	public VistaPatientTeamAssignment buildVistaPatientTeamAssignment(PatientAssignment patientTeamAssignment,
-			String teamPositionRelationshipName, ZoneId localZoneId, String operationType, ZonedDateTime operationDate);
+			String patientDfn, ZoneId localZoneId, String operationType, ZonedDateTime operationDate);
 
 	/**
 	 * Builds a VistaTeamPositionAssignment object, given a provided {@link PatientPositionAssignment} object.
